The repair detail record hands out its costs, its visit flag and its five evaluations only as loose text. Anyone who wants to add up or compare costs, ask whether a visit took place, or go through the evaluations must parse and compare by hand at every point of use, and can easily get it wrong. The record should offer these as proper values: exact numbers for the three costs, with unreadable text distinguishable from missing text, a yes/no for the visit, and the evaluations by number, in order and counted. Existing getters and setters must behave exactly as today.

The record is a plain holder. Its header says that nothing in it validates, converts or derives a value, and that parsing and comparison belong to the code that reads it. That is easy to keep correct, but it pushes the same small decisions onto every reader: what counts as a number, which text means yes, and which of the five evaluate fields comes first.

The costs show the need best. totalmoney, laborcosts and gatherCost are strings, and getLaborcosts and getGatherCost return them untouched. With laborcosts at "120.50" and gatherCost at "30", joining the two results with a plus sign gives "120.5030", not a sum. Comparing them as text is no better, since "90" sorts after "100". With the numeric readings, the same record gives 120.50 and 30, and adding those gives 150.50.

I want BigDecimal for these and not double. The values are money, they arrive as decimal text, and BigDecimal keeps the decimals as written without any rounding. The one trap is that equals on BigDecimal also looks at the scale, so 150.5 and 150.50 are not equal by equals while compareTo gives 0. Readers and tests that compare amounts should use compareTo.

Changing the return type of the existing getters would be the shortest route, and it is the wrong one. The detail screen takes the text values as they are, for instance comparing the visit flag with "1", and the record is probably filled by something that matches property names. So the fields, getters and setters stay as they are, and the typed readings stand next to them and compute their result on each call. There is no second copy of a value that could drift away from the text after a later setter call.

The names matter for the same reason. If the new methods began with get, a mapper that looks at accessors could take them for additional properties and write them out. Calling them laborcostsAmount, visited or evaluations avoids that, and the header should say so, because otherwise somebody will tidy the names later. The constants are static, so they are no part of a record's state either.

Next is what to accept as an amount. Handing the text straight to the BigDecimal constructor would throw on "" or "free", and it would also accept exponent notation, where a short text can stand for an enormous number that is costly to add to anything. I prefer one narrow form: an optional minus sign, digits, and an optional decimal part, after trimming outer spaces. Everything else is not an amount. That excludes "1,200" as well. Stripping commas would turn "1,5" into 15, and a wrong figure is worse than no figure.

For text that does not fit I return null and do not throw. A reader showing a repair record should not fail because one cost holds a remark, and zero would be a lie, since a cost of 0 is a real answer. Null does fit how the class already treats absent values, as its header gives null as the default for references.

Null alone leaves one question open, though: was there no cost, or was there text that could not be read? A reader that adds up costs needs to know, because skipping an absent cost may be fine while skipping "1,200" is not. So the record also lists the names of the costs that hold text but give no amount. For laborcosts "1,200", gatherCost "" and totalmoney "1200", the amounts are null, null and 1200, and the list holds only laborcosts. Empty or all-blank text counts as missing.

I do not compare totalmoney with the other two. The comment on the fields says that totalmoney is not derived from them, and nothing here tells me that they ought to add up. A check for a mismatch would rest on a rule I would be making up. Giving exact numbers lets a reader who does know the rule apply it, and the comment can say plainly that no such check happens.

The visit flag gets a yes/no reading because its meaning is settled: the detail screen treats "1" as visited. Null and any other text give false, which matches what that comparison gives already. I leave isEnd, checkState and isGet alone. They sit in the same comment as text values, but which of their codes mean what is not something I can state with the same confidence, and a boolean with a guessed meaning would be harder to undo than a string.

The evaluations have a different trouble. They are five separate strings, and the declarations do not even start with the first one: evaluate5 and evaluate3 come at the top. The detail screen goes through them one getter at a time. Reading one by its number, and all of them as a list in number order, removes the need to spell out five calls. Unset entries stay null in the list, so the entry for a number is always at that number minus one; dropping them would shift the later ones and lose which question was answered.

Counting the answered ones treats null and the empty string alike, as the screen does when it tests evaluate5 for emptiness. Take a record with evaluate1 at "good", evaluate4 at "" and the others never set. Today a reader learns this through five calls and five checks. With the new readings the list is "good", null, null, "", null and the count is 1. A number outside 1 to 5 is a programming mistake and not a state of the data, so that one throws IllegalArgumentException naming the number. The list is built afresh each time, so a caller who edits it does not touch the record.

Several comments stop being true and have to move with the code: the header's claim that nothing is converted or derived, the remark that the evaluate fields have no order, and the remark that no numeric handling of costs happens here. The note on the flags needs only a pointer to the new reading. I also keep to language features that an older Android toolchain accepts, so explicit type arguments and plain loops, with no streams or Optional.

Tests should pin the amounts for "120.50", " 30 ", "-5", "", null, "1,200" and "1E3", with the last two giving null and appearing in the list of unreadable costs. They should pin visited for "1", "0" and null, the order and length of the evaluations on a partly filled record, the count with an empty string present, and the exception for 0 and 6. One more test is worth having: after setting "1,200" and calling the numeric reading, getLaborcosts still returns "1,200".

@@ -1,14 +1,21 @@
 /*
  * Holds one detail record as a flat set of mutable properties. Most are plain strings, plus three
- * nested objects: a VisitBean, a RepairCompleteBean and a list of RepairProgressBean. Nothing here
- * validates, converts or derives a value. Each getter returns exactly what the matching setter
- * last stored, or the Java default if nothing was set: null for references, 0 for isDone. Values
- * such as totalmoney, expectedTime and isEnd are kept as text, so any parsing or comparison
- * happens in the code that reads them.
+ * nested objects: a VisitBean, a RepairCompleteBean and a list of RepairProgressBean. The setters
+ * validate and convert nothing. Each getter returns exactly what the matching setter last stored,
+ * or the Java default if nothing was set: null for references, 0 for isDone. Values such as
+ * totalmoney, expectedTime and isEnd are kept as text.
+ *
+ * For the three costs, the visit flag and the five evaluations there are also reading methods.
+ * They work out a typed value from the stored text on each call and store nothing. Their names do
+ * not start with get or is, so that code which maps properties by accessor name does not take
+ * them for properties. Any other parsing or comparison happens in the code that reads the values.
  */
 package net.quavaro.hosting.weixin.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quavaro.hosting.repair.Bean.RepairCompleteBean;
 import net.quavaro.hosting.repair.Bean.RepairProgressBean;
@@ -21,8 +28,25 @@
 public class WeixinFixDetailResult {
 
     /**
-     * The five evaluate fields are independent strings; the class sets no relation between them,
-     * such as an order, a shared scale or a required count.
+     * How many evaluate fields there are. They are numbered from 1 up to and including this.
+     */
+    public static final int EVALUATION_COUNT = 5;
+
+    /**
+     * The isVisit text of a record that has been visited.
+     */
+    private static final String VISITED = "1";
+
+    /**
+     * The only form read as an amount: plain digits, with an optional minus sign and an optional
+     * decimal part. Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The five evaluate fields are independent strings; the class sets no shared scale and
+     * requires none of them. evaluation and evaluations take them in the order of their numbers,
+     * which is not the order of declaration here.
      */
     private String evaluate5;
     private String evaluate3;
@@ -45,8 +69,9 @@
      */
     private String id;
     /**
-     * totalmoney, laborcosts and gatherCost are strings, so no sum or rounding happens here, and
-     * totalmoney is not derived from the other two.
+     * totalmoney, laborcosts and gatherCost are stored as strings. totalmoneyAmount,
+     * laborcostsAmount and gatherCostAmount read them as numbers, without rounding. totalmoney is
+     * neither derived from the other two nor checked against them.
      */
     private String totalmoney;
     private String maintaiinContent;
@@ -55,7 +80,8 @@
     private String maintainManId;
     /**
      * isVisit, isEnd, checkState and isGet are text values, unlike isDone, which is an int.
-     * Compare them as strings and expect null when they were never set.
+     * Compare them as strings and expect null when they were never set. For isVisit, visited makes
+     * that comparison.
      */
     private String isVisit;
     private String laborcosts;
@@ -180,6 +206,14 @@
         this.gatherCost = gatherCost;
     }
 
+    /**
+     * Reads gatherCost as a number, with its decimals as written. Null means that the text is
+     * missing or is not a plain decimal number; unreadableCosts tells the two apart.
+     */
+    public BigDecimal gatherCostAmount() {
+        return amountOf(gatherCost);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -306,6 +340,14 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Reads totalmoney as a number, with its decimals as written. Null means that the text is
+     * missing or is not a plain decimal number; unreadableCosts tells the two apart.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return amountOf(totalmoney);
+    }
+
     public String getMaintaiinContent() {
         return maintaiinContent;
     }
@@ -358,6 +400,14 @@
         this.isVisit = isVisit;
     }
 
+    /**
+     * Tells whether isVisit marks the record as visited. An unset flag and any other text both
+     * give false.
+     */
+    public boolean visited() {
+        return VISITED.equals(isVisit);
+    }
+
     public String getLaborcosts() {
         return laborcosts;
     }
@@ -366,6 +416,14 @@
         this.laborcosts = laborcosts;
     }
 
+    /**
+     * Reads laborcosts as a number, with its decimals as written. Null means that the text is
+     * missing or is not a plain decimal number; unreadableCosts tells the two apart.
+     */
+    public BigDecimal laborcostsAmount() {
+        return amountOf(laborcosts);
+    }
+
     public String getEvaluate5() {
         return evaluate5;
     }
@@ -422,6 +480,56 @@
         this.evaluate2 = evaluate2;
     }
 
+    /**
+     * Returns the evaluate field with the given number exactly as stored, so null when it was
+     * never set.
+     *
+     * @param number 1 for evaluate1, and so on up to EVALUATION_COUNT
+     * @throws IllegalArgumentException if there is no evaluate field with that number
+     */
+    public String evaluation(int number) {
+        switch (number) {
+            case 1:
+                return evaluate1;
+            case 2:
+                return evaluate2;
+            case 3:
+                return evaluate3;
+            case 4:
+                return evaluate4;
+            case 5:
+                return evaluate5;
+            default:
+                throw new IllegalArgumentException("No evaluate field with number " + number);
+        }
+    }
+
+    /**
+     * Returns all five evaluations in the order of their numbers. Unset ones stay in the list as
+     * null, so the entry for a number is always at that number minus one. The list is a new one on
+     * each call, and edits to it do not change this object.
+     */
+    public List<String> evaluations() {
+        List<String> evaluations = new ArrayList<String>(EVALUATION_COUNT);
+        for (int number = 1; number <= EVALUATION_COUNT; number++) {
+            evaluations.add(evaluation(number));
+        }
+        return evaluations;
+    }
+
+    /**
+     * Counts the evaluations that hold some text; null and the empty string do not count.
+     */
+    public int answeredEvaluationCount() {
+        int count = 0;
+        for (String evaluation : evaluations()) {
+            if (evaluation != null && !evaluation.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUrl1() {
         return url1;
     }
@@ -446,4 +554,41 @@
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Names the costs that hold text which cannot be read as an amount, so that a reader can tell
+     * them from costs that are simply missing. The list is empty when there are none.
+     */
+    public List<String> unreadableCosts() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadableAmount(laborcosts)) {
+            names.add("laborcosts");
+        }
+        if (isUnreadableAmount(gatherCost)) {
+            names.add("gatherCost");
+        }
+        if (isUnreadableAmount(totalmoney)) {
+            names.add("totalmoney");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadableAmount(String text) {
+        return text != null && !text.trim().isEmpty() && amountOf(text) == null;
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null for anything that is not a plain decimal
+     * number, rather than 0, which would look like a real cost.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
